A menu card whose colour or icon name is unusable ends up looking broken. If an entry's secondary value is not a colour Android can parse, the card keeps whatever background it had before, which on a recycled card is another server's colour. Its icon is skipped too, even when the icon name is fine. If the icon name matches no bundled drawable, the card shows no usable icon. I'd like to be able to give the menu a fallback card colour and a fallback icon for these cases. A bad colour should also no longer stop the icon from loading.

Today loadPoster does two unrelated things inside one try block. It parses getSecondary() with Color.parseColor and paints backgroundCard with the result. Then it looks up getPrimary() as a drawable name through getIdentifier and hands the id to Glide. Any exception lands in an empty catch. The comments already spell out both weak spots: a colour that parseColor rejects skips the icon step, and getIdentifier returns 0 when no drawable has the name.

Take an entry whose secondary is "#GG0000" and whose primary is a valid drawable name. parseColor throws IllegalArgumentException before anything is painted, so the card keeps its old background and the icon is never requested. Because RecyclerView reuses holders, that old background and old icon belong to whatever entry the view showed last, so the card can pass for a different server. A null secondary is no better, since parseColor dereferences the string and throws as well.

Now take an entry with a good colour like "#FF0000" and a primary of "missing_icon". The card turns red, getIdentifier returns 0, and Glide is asked to load resource 0. That probably ends in a failed load that leaves the ImageView empty. Either way, nothing meaningful is shown.

What I want is an option the adapter's owner can set: a card colour for entries whose colour can't be parsed, and a drawable for entries whose icon name resolves to nothing. Alongside that, the colour and the icon become independent. A bad colour must not cost an entry its icon, and a bad icon name must not affect its colour.

I split loadPoster into two private helpers, bindBackground and bindIcon. loadPoster keeps setting currentItem and then calls both, so the doc comment on currentItem stays accurate. I could have given each step its own try block inside loadPoster instead. But each step now has a small decision between the entry's value and the fallback, and two short methods named for what they bind read better than one method with two try/catch pairs and the fallback branches mixed together. The explanatory comments about parseColor and getIdentifier move into the helpers and lose the remark about the shared try block, which no longer holds.

For the colour fallback I store an Integer that starts as null. A plain int sentinel would not work, because every int is a legal colour value; 0 is fully transparent and someone may want exactly that. Null means no fallback was set. In that case bindBackground returns without touching the card, which is what happens today when parsing fails. When a fallback exists, the failed parse uses it and the card gets painted. The final setBackgroundColor call stays inside its own small try with an ignored catch, the same way the original call was guarded.

For the icon the natural "unset" value is 0. The resource system already uses 0 for "no resource", and getIdentifier reports a miss with 0 as well. So defaultIcon is an int annotated @DrawableRes and starting at 0, and bindIcon swaps in defaultIcon when the lookup returns 0 and a fallback is set. With no fallback, a 0 id still goes to Glide exactly as it does now, so that case behaves as before.

There is one subtle path. getIdentifier does not just return 0 for a null name; it throws. Today that exception skips the Glide call entirely. I keep that. In bindIcon the lookup sits in its own try. If it throws and no fallback icon is set, the method returns without calling Glide. If a fallback is set, the fallback is loaded. The Glide call itself is in a separate guarded block, so a failure there is swallowed just as before. Without any defaults, the only observable difference from today is the one the task asks for: when the colour fails to parse, the icon still loads.

The setters are setDefaultColor(@ColorInt int), clearDefaultColor() and setDefaultIcon(@DrawableRes int). Passing 0 to setDefaultIcon means "no fallback icon", which is documented in its comment. Each one calls notifyDataSetChanged. Cards already on screen were bound under the old settings, and without a rebind a fallback set after the list appears would only reach cards bound later. The adapter does not know which entries were bad, so a full refresh is the honest choice. These calls are rare configuration, so the cost does not matter. Calling notifyDataSetChanged before the adapter is attached is harmless.

The two annotations come from the same support annotation package the file already imports NonNull from, so the only new imports are ColorInt and DrawableRes. The header comment at the top describes how a card gets its colour and drawable, so it gains a sentence about the fallbacks. The comment in the focus listener and the click handling are unaffected.

Callers see nothing break. MainActivity builds the adapter with the context and its menuItems list and registers itself through setListener. Neither the constructor nor the listener interface changes, and nothing forces it to call the new setters. If it never does, its menu renders as before, except that entries with a bad colour now show their icon.

Revisiting the examples under the new code with a fallback colour of dark grey and a fallback icon set: the "#GG0000" entry gets a dark grey card and its own icon. The "missing_icon" entry gets a red card and the fallback drawable. An entry with a null primary also gets the fallback drawable instead of keeping a recycled one. With no fallbacks set, the "#GG0000" card keeps its old background but now loads its icon, and the "missing_icon" card still hands 0 to Glide as today.

A test should pin down the matrix of good or bad colour against found or missing icon, each with and without fallbacks. It needs to check that a colour parse failure never prevents the icon load. It needs to check that a null primary with no fallback icon makes no Glide request at all, and with a fallback loads exactly that fallback. It should check that clearDefaultColor restores the leave-it-alone behaviour, and that the setters trigger a rebind of bound items.

@@ -1,6 +1,8 @@
 /*
  * Shows server entries as clickable cards in a RecyclerView. Each card gets a background colour
- * and a bundled drawable chosen by name from the entry. onCreateViewHolder inflates a
+ * and a bundled drawable chosen by name from the entry. When the entry's colour cannot be parsed
+ * or its name matches no drawable, the card uses the fallbacks given to setDefaultColor and
+ * setDefaultIcon, if any are set. onCreateViewHolder inflates a
  * MenuViewHolder, and onBindViewHolder passes it with its position to loadPoster. Each holder
  * scales and raises its card while it has focus and forwards clicks with the adapter position to
  * the listener from setListener. With no listener set, clicks do nothing.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,16 @@
     private LayoutInflater inflater;
     private MenuItemClickListener listener;
     private List<ServerInfo> items = null;
+    /**
+     * Card colour used when an entry's secondary value is not a colour string. Null means no
+     * fallback is set and such a card's background is left as it is.
+     */
+    private Integer defaultColor = null;
+    /**
+     * Drawable used when an entry's primary value names no drawable. Zero means none is set.
+     */
+    @DrawableRes
+    private int defaultIcon = 0;
 
     public MenuAdapter(Context context, List<ServerInfo> list) {
         this.inflater = LayoutInflater.from(context);
@@ -67,23 +81,80 @@
     }
 
     /**
+     * Sets the card colour used for entries whose secondary value Color.parseColor rejects.
+     * Cards already bound are refreshed.
+     */
+    public void setDefaultColor(@ColorInt int color) {
+        this.defaultColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the fallback colour, so cards with an unparseable colour keep their background.
+     */
+    public void clearDefaultColor() {
+        this.defaultColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable used for entries whose primary value names no drawable in this app.
+     * Pass 0 to go back to having no fallback icon. Cards already bound are refreshed.
+     */
+    public void setDefaultIcon(@DrawableRes int drawableRes) {
+        this.defaultIcon = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Overwritten on every bind, so it only refers to the entry currently being bound.
      */
     private ServerInfo currentItem;
     public void loadPoster(MenuAdapter.MenuViewHolder holder, int position) {
         currentItem = (ServerInfo) getItemAt(position);
 
+        // Colour and icon are bound separately, so a bad colour does not keep the icon from loading.
+        bindBackground(holder, currentItem);
+        bindIcon(holder, currentItem);
+    }
+
+    private void bindBackground(MenuAdapter.MenuViewHolder holder, ServerInfo item) {
+        int color;
         try {
             // getSecondary() must be a colour string that Color.parseColor accepts, such as
-            // #FF0000. If it throws, the icon step below is skipped too, because both steps share
-            // one try block.
-            holder.backgroundCard.setBackgroundColor(Color.parseColor(currentItem.getSecondary()));
+            // #FF0000.
+            color = Color.parseColor(item.getSecondary());
+        } catch (Exception e) {
+            // Without a fallback colour the card keeps whatever background it already has.
+            if (defaultColor == null) {
+                return;
+            }
+            color = defaultColor;
+        }
+        try {
+            holder.backgroundCard.setBackgroundColor(color);
+        } catch (Exception ignore) {}
+    }
+
+    private void bindIcon(MenuAdapter.MenuViewHolder holder, ServerInfo item) {
+        int resource_image;
+        try {
             // getPrimary() is taken as the name of a drawable in this app's package. getIdentifier
             // returns 0 when no drawable has that name.
-            int resource_image = context.getResources().getIdentifier(currentItem.getPrimary(), "drawable", context.getPackageName());
+            resource_image = context.getResources().getIdentifier(item.getPrimary(), "drawable", context.getPackageName());
+        } catch (Exception e) {
+            // The name could not be looked up at all, for instance when getPrimary() is null.
+            if (defaultIcon == 0) {
+                return;
+            }
+            resource_image = defaultIcon;
+        }
+        if (resource_image == 0 && defaultIcon != 0) {
+            resource_image = defaultIcon;
+        }
+        try {
             Glide.with(context).load(resource_image).into(holder.iconView);
-        }catch (Exception ignore){}
-
+        } catch (Exception ignore) {}
     }
 
     @Override
